An inspection-plan step's inclusion control records the maximum number of days that may pass before the step is included again, but the object only stores that number. Anyone who needs the actual deadline has to do the date arithmetic and settle the odd values alone, and two callers can easily disagree. Given the date of the last inclusion, let the object say by when the step must next be included, and whether that moment has passed at a given time. A missing or negative maximum means no deadline. Stored values and existing accessors must behave as before.

The class carries maxDaysToNextInclusion as a plain BigDecimal beside frequency and randomPercent, with a getter and a setter and nothing more. Its opening comment says outright that no value is checked or derived. So the one control value whose meaning is fully spelled out by its name, a count of days to the next inclusion, never becomes a date here. Whoever wants the deadline must read the number, pick a date class, add the days and decide what null, a negative number or a fraction means.

I want the object to answer two questions: what is the latest moment for the next inclusion, and is the step overdue at a given moment. Both depend on when the step was last included, and I should not guess that from the entity. There is a timeStamp field, but it sits with updtUserid and lastAction, so it is most probably the audit time of the row and not an inspection date. Using it would silently move the deadline whenever someone saves the record. The last inclusion therefore comes in as an argument.

I considered covering frequency and randomPercent as well, with one method that decides whether a step is to be included. The names do not settle enough for that: frequency could mean every so many units or so many per period, and a random percentage needs a source of randomness and a rule for combining it with the others. The day limit needs no such invention, so I stay with it and leave the other two as stored values.

The existing comment on the three values says zero, negative or null are stored as given, and that has to remain true. I will not add checks to the setter, because rows that hold such values probably load through it. The interpretation belongs at the point of calculation instead. Null clearly means nobody set a limit. A negative count of days cannot describe a wait, so I read it as no limit too. Zero is a legitimate if strict limit: the deadline is the last inclusion itself.

When there is no limit, or no last inclusion to count from, the deadline is null and the overdue answer is false. The second case deserves a thought, since a step never included might be considered urgent. But this object cannot know when the waiting began, so claiming that it is late would be a guess. Documenting the null lets a caller treat a first inclusion by its own rule.

For the arithmetic I use Calendar, which fits the java.util.Date already in the class and needs only one more import. Adding days to a Calendar keeps the local time of day across a daylight saving switch, where adding multiples of 86,400,000 milliseconds would drift by an hour. The class gives no sign of which Java version it must build on, so I avoid the newer date types. The calculation uses the default time zone, and the comment should say so.

Calendar.add takes an int while the field is a BigDecimal, so two conversions matter. A fraction is dropped by intValue, which gives an earlier deadline and never a later one; for a maximum that is the safe side. A value larger than an int would wrap around in intValue and might even turn negative, putting the deadline in the past. Taking the minimum with Integer.MAX_VALUE first avoids that, and the result is a date millions of years away, as good as no deadline.

As an example, take a limit of 30 and a last inclusion on 1 March 2024 at 08:00. Today the object can only hand back the BigDecimal 30. With the new methods it gives 31 March 2024 at 08:00, is not overdue at exactly that time, and is overdue one millisecond later. With a limit of 2.75 and the same start, the getter still returns 2.75, while the deadline is 3 March at 08:00, two whole days on.

The overdue comparison goes through getTime on both sides and not through Date.after. Dates that come from a database are often java.sql.Timestamp instances, and on some Java versions the Date comparison methods ignore their millisecond part. Comparing the long values avoids that. A null moment to compare with is a caller's mistake, and I let it fail naturally when there is a deadline to compare against. The Date passed in is only read, and the deadline returned is a new object, so neither call changes the entity's state.

The opening comment becomes false once a date is derived, so it has to be reworded, and the class and field comments should explain how the limit is read. Tests should pin down the 30-day example with its exact boundary, zero, null and negative limits, the fraction, a value above the int range, and a null last inclusion. One more should confirm that the getter returns the stored number unchanged after the deadline has been asked for. If the class is mapped through its accessors, the new method names do not look like properties, but the mapping style still has to be checked.

@@ -2,17 +2,22 @@
  * Holds inclusion-control values for one inspection-plan step: a composite InspPlanStepInclCtrlId,
  * a reference to an InspPlanInspSteps, three BigDecimal control values and audit values. It can be
  * built empty and filled through setters, or filled at once through the eight-argument
- * constructor. No value is checked or derived, and equality is by object identity because equals
- * is not overridden.
+ * constructor. No value is checked when it is stored. The only thing derived is the deadline for
+ * the next inclusion, worked out on request from the maximum number of days and a last inclusion
+ * date given by the caller. Equality is by object identity because equals is not overridden.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * InspPlanStepInclCtrl entity.
+ * <p>
+ * The date of the last inclusion is not part of this entity. Callers pass it to
+ * latestNextInclusion and isInclusionOverdue; the audit timestamp is never used in its place.
  * 
  */
 public class InspPlanStepInclCtrl implements Serializable {
@@ -25,6 +30,10 @@
 	 */
 	private BigDecimal frequency;
 	private BigDecimal randomPercent;
+	/**
+	 * Days that may pass between two inclusions. For the deadline, null or a negative value means
+	 * no limit, and a fraction of a day is dropped.
+	 */
 	private BigDecimal maxDaysToNextInclusion;
 	private String updtUserid;
 	private Date timeStamp;
@@ -91,6 +100,38 @@
 		this.maxDaysToNextInclusion = maxDaysToNextInclusion;
 	}
 
+	private boolean hasInclusionDayLimit() {
+		return this.maxDaysToNextInclusion != null
+				&& this.maxDaysToNextInclusion.signum() >= 0;
+	}
+
+	/**
+	 * Returns the latest moment at which the step must be included again, counted in calendar days
+	 * of the default time zone from the given last inclusion, at the same time of day. Returns
+	 * null when there is no day limit or when lastInclusion is null.
+	 */
+	public Date latestNextInclusion(Date lastInclusion) {
+		if (lastInclusion == null || !hasInclusionDayLimit()) {
+			return null;
+		}
+		// Capped because intValue would wrap around for larger numbers.
+		BigDecimal days = this.maxDaysToNextInclusion
+				.min(BigDecimal.valueOf(Integer.MAX_VALUE));
+		Calendar latest = Calendar.getInstance();
+		latest.setTime(lastInclusion);
+		latest.add(Calendar.DAY_OF_MONTH, days.intValue());
+		return latest.getTime();
+	}
+
+	/**
+	 * Tells whether asOf, which must not be null, lies after the latest moment for the next
+	 * inclusion. The deadline itself is still in time, and without a deadline the answer is false.
+	 */
+	public boolean isInclusionOverdue(Date lastInclusion, Date asOf) {
+		Date latest = latestNextInclusion(lastInclusion);
+		return latest != null && asOf.getTime() > latest.getTime();
+	}
+
 	public String getUpdtUserid() {
 		return this.updtUserid;
 	}
